The tutorials tab tests compare the list only as row texts joined with "|". That text cannot tell a section from a sub-entry, so a sub-entry inserted as a section, or a row drawn with the wrong layout, would still pass. A few cases are also never pinned down: clicking a sub-entry leaving the sections alone, closing the second section while the first stays open, and a section closing and reopening with the same sub-entries in the same order. The tab tests should check the list's structure as well as its text and cover those cases. The string form other test classes compare against must stay unchanged.

Today every assertion on row texts in these tests goes through rows, which casts each item to ListViewItem and joins getText() with "|". After Guide is opened, rows gives "Guide en|Page en|Web en|More en". That string says nothing about which of the four rows are sections and which are sub-entries. If opening Guide inserted Page and Web as sections, or if the adapter drew a sub-entry with the section layout, the same string would come out and the test would pass. The only layout checks are icon(), which renders rows 1, 2 and 4 and reads their image, and the adapter test, which finds the collapse button on one hand-made entry. Neither covers the list that the tab really builds.

I want a second way to read the list that keeps the text but adds structure. I will call it outline. It walks the same positions as rows. An item that is an instance of ContentEntry counts as a section, and anything else as a sub-entry; the list items are probably ContentEntry and ContentSubEntry instances, both of which the file already imports. Each sub-entry's text gets a leading "-", so the opened Guide reads "Guide en|-Page en|-Web en|More en". With both sections open it reads "Guide en|-Page en|-Web en|More en|-Video en|-App en". That string states which section each sub-entry belongs to, which rows cannot do.

Reading the item type alone would still miss a row drawn with the wrong layout, so outline also renders every row with getView(i, null, list), the same call icon() and the sections test use. It then checks two things. A section row must show R.id.btn_list_item_entry_collapse and must not show R.id.img_list_item_sub_entry. A sub-entry row must be the other way round. I check "shows" rather than only "exists" through a small helper that needs the view to be present and VISIBLE. If both kinds of row probably share one layout and hide the part they do not use, a plain findViewById would find both ids everywhere and the check would mean nothing. With separate layouts, the missing view gives null and the helper still answers correctly. The failure message names the row number, for example "collapse button at row 0", so a broken row is easy to find.

I leave rows alone instead of replacing it. Another test class compares its exact output, for instance "Guide en|More en" and "Guide en|Page en|Web en|More en", and it waits on rows(list).equals("Guide es|More es") after a language switch. Putting "-" into rows would break all of those. So outline is a new static helper next to rows, and rows keeps its signature and output.

I also thought about asking each item whether it is collapsed, but nothing in this file reads a collapsed flag back; it only calls setCollapsed. Depending on a getter I have not seen would be a guess. Whether a section is open already shows in the outline: an open section is followed by "-" rows and a closed one is not. That is enough.

In the sections test I switch the existing assertions from rows to outline and add one right after loading, "Guide en|More en", which shows that nothing is open before the first click. The expected strings keep the same row texts in the same order and only add the "-" marks, and every row now also gets the layout check. So each existing check gets stronger and none gets weaker. For example, after the collapse button on row 0 closes Guide, the assertion becomes "Guide en|More en|-Video en|-App en". That confirms Video and App are still More's sub-entries and not rows that happen to follow it. I also add a comment on the last step to say that the button on row 1 opens More again, because the old comment stopped before that step.

In the sub-entries test I assert the full outline right after both sections are opened, which backs up the comment that gives the six positions. At the end I assert the same outline again. Between those two points the test clicks rows 1, 2, 5 and 4, and then 2, 5 and 1 again after setShowWebContentInsideApp(false). A sub-entry click that toggled a section, or that shifted rows, would make the later position-based opens hit the wrong rows. That would only show up indirectly through an odd Intent. The final outline check states it directly: none of those clicks opened or closed anything.

Then there are three new tests, each for a case the current ones skip. The first checks that a freshly loaded tab, and the same tab after TestEnv.reset loads from the cache, shows only sections: "Guide en|More en" with no "-" rows. The cache test already uses reset followed by loadedTab, so that sequence is known to work.

The second opens both sections and clicks More's own row at position 3 while Guide is open. The sections test only closes More after Guide is already closed, when More sits at row 1. Here the expected outline is "Guide en|-Page en|-Web en|More en". A bug that removed rows counted from the wrong section, for example the two rows after Guide instead of after More, would give a visibly different string.

The third opens and closes Guide from its row twice in a loop. Each round must give "Guide en|-Page en|-Web en|More en" and then "Guide en|More en". A second opening that inserted the sub-entries twice, or in reverse order, would fail on the second round.

For the two tests that toggle sections I apply the same TutorialsModelTest.rewriteData("\"id\":12", "\"id\":20") call as the existing sections test. That way they run on the same data as the test that already covers toggling, and the only new variable is the click sequence. The subEntryClicks test runs on the plain feed, like the existing sub-entries test, and uses open() to click rows 1 and 2 under the open Guide. It then expects the outline to be unchanged with only Guide open, which the end of the bigger test cannot show because both sections are open there.

Edge cases: outline on an empty list returns an empty string, just like rows, so it can also be used in the failed-load case if needed later. Rendering every row in outline creates views but leaves the adapter's data unchanged, because getView with a null convertView only inflates. The sections test already does this to reach the collapse button. The "-" mark cannot clash with the feed's texts, since no row text here starts with "-".

Finally, the class comment says each row's text is joined with "|" for comparison and lists what the tests exercise. I extend it to mention the outline form and the check that sub-entry clicks leave the sections alone, and re-wrap the following lines so the paragraph still reads cleanly. No other comment becomes false.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the tutorials tab in MainActivity and of its list. Helpers build a fresh
  * activity, switch to the tab and wait for rows, so tests can check the loaded, cached, offline
- * and failed states. Each row's text is joined with "|" into one string for comparison. The tests
- * open and close sections by clicking a row or its collapse button. They also open sub-entries and
- * check the started Intent and each row's icon. Every test starts after TestEnv.reset, and the
- * content comes from TestEnv.feed or TestEnv.offline.
+ * and failed states. Each row's text is joined with "|" into one string for comparison, either
+ * plainly or as an outline that marks every sub-entry with a leading "-" and checks that each row
+ * is drawn as a section or as a sub-entry. The tests open and close sections by clicking a row or
+ * its collapse button, and check that clicking a sub-entry leaves the sections as they are. They
+ * also open sub-entries and check the started Intent and each row's icon. Every test starts after
+ * TestEnv.reset, and the content comes from TestEnv.feed or TestEnv.offline.
  */
 package k.tutorials.lib;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +90,34 @@
         return rows.toString();
     }
 
+    /**
+     * Like rows, but every sub-entry gets a leading "-", so "Guide en|-Page en|-Web en|More en"
+     * says that Page and Web sit under the open Guide while More is closed. Each row is also
+     * rendered afresh: a section row must show its collapse button and no sub-entry icon, and a
+     * sub-entry row the other way round.
+     */
+    static String outline(ListView list) {
+        StringBuilder outline = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            boolean section = item instanceof ContentEntry;
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("collapse button at row " + i, section,
+                    shows(row, R.id.btn_list_item_entry_collapse));
+            assertEquals("sub-entry icon at row " + i, !section,
+                    shows(row, R.id.img_list_item_sub_entry));
+            outline.append(i > 0 ? "|" : "").append(section ? "" : "-")
+                    .append(((ListViewItem) item).getText());
+        }
+        return outline.toString();
+    }
+
+    /** True if the row holds a view with this id and that view is visible. */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theFirstOpenDownloadsTheLanguageShowsTheSectionsAndSavesTheCache() throws Exception {
         TestEnv.feed("2015-03-05T10:20:30+0", "de", "en");
@@ -122,21 +153,23 @@
         TestEnv.feed("2015-03-05T10:20:30+0", "en");
         TutorialsModelTest.rewriteData("\"id\":12", "\"id\":20");
         ListView list = loadedTab();
+        assertEquals("Guide en|More en", outline(list));
         // Opening Guide at row 0 inserts its two sub-entries, which moves More from row 1 to row
         // 3.
         list.performItemClick(null, 0, 0);
-        assertEquals("Guide en|Page en|Web en|More en", rows(list));
-        list.performItemClick(null, 3, 0);
-        assertEquals("Guide en|Page en|Web en|More en|Video en|App en", rows(list));
+        assertEquals("Guide en|-Page en|-Web en|More en", outline(list));
+        list.performItemClick(null, 3, 0);
+        assertEquals("Guide en|-Page en|-Web en|More en|-Video en|-App en", outline(list));
         // Renders row 0 directly and clicks its collapse button, which closes Guide but leaves
         // More open.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_list_item_entry_collapse).performClick();
-        assertEquals("Guide en|More en|Video en|App en", rows(list));
+        assertEquals("Guide en|More en|-Video en|-App en", outline(list));
         // More now sits at row 1, so clicking that row closes it again.
         list.performItemClick(null, 1, 0);
-        assertEquals("Guide en|More en", rows(list));
+        assertEquals("Guide en|More en", outline(list));
+        // Its collapse button at row 1 opens it once more.
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_list_item_entry_collapse).performClick();
-        assertEquals("Guide en|More en|Video en|App en", rows(list));
+        assertEquals("Guide en|More en|-Video en|-App en", outline(list));
     }
 
     @Test
@@ -179,6 +212,7 @@
         // 0 to 5.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 3, 0);
+        assertEquals("Guide en|-Page en|-Web en|More en|-Video en|-App en", outline(list));
         assertEquals(R.drawable.ic_html, icon(list, 1));
         assertEquals(R.drawable.ic_web, icon(list, 2));
         assertEquals(R.drawable.ic_video, icon(list, 4));
@@ -202,5 +236,53 @@
         assertEquals("https://files.example/en.html", open(list, 2).getDataString());
         assertEquals("market://details?id=com.example.en", open(list, 5).getDataString());
         assertEquals(TutorialsContentViewActivity.class.getName(), open(list, 1).getComponent().getClassName());
+        // None of the sub-entry clicks above opened or closed a section.
+        assertEquals("Guide en|-Page en|-Web en|More en|-Video en|-App en", outline(list));
+    }
+
+    @Test
+    public void aLoadedOrCachedListShowsOnlySectionsUntilOneIsOpened() throws Exception {
+        TestEnv.feed("2015-03-05T10:20:30+0", "en");
+        assertEquals("Guide en|More en", outline(loadedTab()));
+        // After a reset the rows come from the cache and still start with every section closed.
+        TestEnv.reset();
+        assertEquals("Guide en|More en", outline(loadedTab()));
+    }
+
+    @Test
+    public void closingTheSecondSectionKeepsTheFirstOneOpen() throws Exception {
+        TestEnv.feed("2015-03-05T10:20:30+0", "en");
+        TutorialsModelTest.rewriteData("\"id\":12", "\"id\":20");
+        ListView list = loadedTab();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 3, 0);
+        // More sits at row 3 while Guide is open, and clicking it removes only Video and App.
+        list.performItemClick(null, 3, 0);
+        assertEquals("Guide en|-Page en|-Web en|More en", outline(list));
+    }
+
+    @Test
+    public void aReopenedSectionShowsItsSubEntriesOnceAndInTheSameOrder() throws Exception {
+        TestEnv.feed("2015-03-05T10:20:30+0", "en");
+        TutorialsModelTest.rewriteData("\"id\":12", "\"id\":20");
+        ListView list = loadedTab();
+        for (int round = 0; round < 2; round++) {
+            list.performItemClick(null, 0, 0);
+            assertEquals("Guide en|-Page en|-Web en|More en", outline(list));
+            list.performItemClick(null, 0, 0);
+            assertEquals("Guide en|More en", outline(list));
+        }
+    }
+
+    @Test
+    public void subEntryClicksLeaveTheSectionsAsTheyAre() throws Exception {
+        TestEnv.feed("2015-03-05T10:20:30+0", "en");
+        ListView list = loadedTab();
+        list.performItemClick(null, 0, 0);
+        // Page and Web sit at rows 1 and 2 under the open Guide. Clicking them starts activities
+        // but neither closes Guide nor opens More.
+        open(list, 1);
+        open(list, 2);
+        assertEquals("Guide en|-Page en|-Web en|More en", outline(list));
     }
 }
